The article header can crash the whole detail screen while it is closing. When the list is rebound after the hosting activity has been destroyed, or when the detail view has no context, the profile image loader refuses to start and throws out of bind. Instead, the header should fall back to the default profile picture and still fill in the writer name, date and counts.

At the top of bind, once detailView is known to be non-null, the writer's profile picture is loaded by calling Glide.with(detailView.getContext()) and chaining the load, placeholder and circular BitmapImageViewTarget. Nothing around that chain expects it to fail. Glide does not quietly ignore a request it cannot start. It rejects a null context, and in its request manager lookup it rejects an activity that is already destroyed, in both cases with an IllegalArgumentException. The adapter calls holder.bind from its view-building path with getDetailView(), so a refresh that arrives while the screen is being torn down probably runs this code against a dead activity. The exception then escapes bind and the adapter's view creation, and the app goes down over a decorative image.

The cause is narrow. Only the start of the Glide request can throw this way. The rest of bind just sets text, icons, visibility and listeners on views the holder already has. So I want to contain exactly that call. One alternative is to check ahead of time whether the context is an Activity and whether it is destroyed. That needs a cast, a platform-version check for isDestroyed, and still misses a null context. Catching the IllegalArgumentException that Glide itself throws covers precisely the cases Glide refuses, with no guesswork about which contexts it accepts. I move the chain into a private helper, loadWriterProfileImage, so that bind stays readable and the fallback lives next to the load it protects. The helper takes the whole article rather than the URL, so it stays independent of the URL's type, and it keeps the same placeholder, fitCenter and circular setResource as before. The comment that explained the load moves with it and gains a sentence on the fallback.

On failure the helper sets R.drawable.cf_img_pfdefault directly on writerProfileImage. That is the same drawable the user sees as the placeholder while a normal load is in flight, so the fallback looks like an image that simply has not arrived. I leave it unrounded for the same reason the placeholder is unrounded today. I catch nothing broader than IllegalArgumentException, so any other failure inside the chain still surfaces as it does now.

Execution continues after the helper returns. The profile and like listeners, the staff badge, nickname, level, date and the cafe-type-dependent counts are all applied exactly as before. Callers see no difference unless Glide would have thrown. Take a detailView whose activity is destroyed and an article with any profile URL. Today bind throws IllegalArgumentException before the nickname is set. With the helper in place, bind returns normally, the image view shows cf_img_pfdefault, and writerNickname carries article.getWriterNickname(). With a live activity, the same article produces the same Glide request and the same circular bitmap as now.

A test should bind against a destroyed activity, for instance by driving an activity controller to destroy before calling bind. It should assert that no exception escapes, that the profile image view holds the default drawable, and that the nickname and date texts are filled. A second case with a live activity should confirm that the load still starts and that no fallback drawable is forced over it.

@@ -54,22 +54,7 @@
       return;
     }
 
-    // Loads the profile URL as a bitmap, showing the default profile drawable meanwhile. The
-    // loaded bitmap is wrapped in a circular drawable built with the detail view's resources.
-    Glide.with(detailView.getContext())
-        .load(article.getWriterProfileImageUrl())
-        .asBitmap()
-        .placeholder(R.drawable.cf_img_pfdefault)
-        .fitCenter()
-        .into(new BitmapImageViewTarget(writerProfileImage) {
-          @Override
-          protected void setResource(Bitmap resource) {
-            RoundedBitmapDrawable circularBitmapDrawable =
-                RoundedBitmapDrawableFactory.create(detailView.getResources(), resource);
-            circularBitmapDrawable.setCircular(true);
-            setDrawable(circularBitmapDrawable);
-          }
-        });
+    loadWriterProfileImage(detailView, article);
     // The image and the nickname open the same profile, passing the writer id and the article's
     // isWriter flag.
     writerProfileImage.setOnClickListener(new OnSafeClickListener() {
@@ -129,4 +114,32 @@
       }
     }
   }
+
+  /**
+   * Loads the profile URL as a bitmap, showing the default profile drawable meanwhile. The
+   * loaded bitmap is wrapped in a circular drawable built with the detail view's resources.
+   * Glide refuses to start a load for a null context or a destroyed activity by throwing
+   * IllegalArgumentException, which can happen when the list is rebound while the screen closes;
+   * the default profile drawable is shown then instead, and the rest of bind goes on.
+   */
+  private void loadWriterProfileImage(final ArticleDetailFragmentView detailView, ArticleViewData article) {
+    try {
+      Glide.with(detailView.getContext())
+          .load(article.getWriterProfileImageUrl())
+          .asBitmap()
+          .placeholder(R.drawable.cf_img_pfdefault)
+          .fitCenter()
+          .into(new BitmapImageViewTarget(writerProfileImage) {
+            @Override
+            protected void setResource(Bitmap resource) {
+              RoundedBitmapDrawable circularBitmapDrawable =
+                  RoundedBitmapDrawableFactory.create(detailView.getResources(), resource);
+              circularBitmapDrawable.setCircular(true);
+              setDrawable(circularBitmapDrawable);
+            }
+          });
+    } catch (IllegalArgumentException e) {
+      writerProfileImage.setImageResource(R.drawable.cf_img_pfdefault);
+    }
+  }
 }
